Maintenance mode loses track of itself in a few situations. Maintenance enabled with no expiry is meant to stay on until someone disables it by hand, but a station restart switches it off and turns email back on. Disabling maintenance by hand leaves the expiry timer running, so it can fire later and turn the email service back on after someone has switched it off. The timer also outlives the component when it stops. Maintenance should end only when it is meant to, and email should only be restored when maintenance is actually ending.

Today `started()` makes one decision from `expirationTime.isBefore(BAbsTime.now())`. When it is true it runs `doDisableMaintenanceMode()` if maintenance is on, then clears both fields. Otherwise, if maintenance is on, it schedules `disableMaintenanceMode` for the time that is left. The comment above it admits that a NULL expiry counts as before now, so it goes down the clearing branch too.

That clashes with `doEnableMaintenanceMode`. A duration of zero or less sets maintenance true and the expiry to `BAbsTime.NULL`, and the comment there says maintenance then stays on until it is disabled by hand. A restart is not a disable by hand, yet it ends maintenance and re-enables email. Take a call with `BRelTime.make(0)`: maintenance is true and the expiry is NULL. After a restart, the NULL expiry is before now, so the disable runs, email is enabled again and maintenance reads false. I want maintenance to stay true with no timer, which is what the operator asked for.

The second gap is the timer. `doDisableMaintenanceMode` never cancels `maintenanceResetTimer`. Say maintenance is enabled for two hours and disabled by hand after one. The operator then switches the email service off for some unrelated reason. An hour later the old ticket fires `disableMaintenanceMode`, and because `getInhibitEmailSending()` is still true the service is enabled again. Nothing about maintenance changed at that moment, so it should not touch email. The same happens whenever the disable action is invoked while maintenance is already off: it re-enables email regardless.

I see two ways to close this, and I want both. The disable path should cancel any pending ticket, so a manual disable removes the timer that would have done the same thing later. Email should also only be re-enabled when maintenance is actually on at that moment, since only then was it this component that switched email off. The check on `getMaintenance()` also covers a ticket that is already firing while being cancelled, and a disable run twice. `started()` already guards with `if(getMaintenance())` before calling the disable, so the same condition inside the disable matches what the code already treats as the right rule. The fields are still cleared in every case, so a disable on an idle component still leaves maintenance false and the expiry NULL. The program's tests rely on exactly that after `disableMaintenanceMode()`.

I could instead track whether this component is the one that disabled email, which would also cover email that was already off before maintenance began. That needs new state that survives restarts, meaning a new persisted slot, and I do not want to change what the station stores for this. Checking `getMaintenance()` uses state that is already persisted.

The component should also not leave a scheduled ticket behind when it stops. I will add a `stopped()` override that cancels the ticket before calling `super.stopped()`. `started()` already schedules a fresh ticket from the stored expiry, so nothing is lost: the expiry is the persisted truth and the ticket only derives from it. A small private helper that cancels the ticket and clears the field will serve `stopped()`, the disable and the enable. `doEnableMaintenanceMode` already cancels the earlier ticket but never clears the field. With the helper a stale reference does not linger, and the enable keeps its current behaviour: the latest call wins.

For `started()` I want the cases spelled out rather than folded into one time comparison. If maintenance is off, any leftover non-NULL expiry is meaningless and gets cleared; that matches today's result for a past expiry and also tidies a future one left behind. If maintenance is on and the expiry is NULL, nothing happens: it stays on, with no timer. If maintenance is on and the expiry is not after now, the disable runs as before, which re-enables email because maintenance is still on at that point. Otherwise a ticket is scheduled for the remaining milliseconds. I take `now` once, so the comparison and the remaining time agree. An expiry exactly equal to now used to fall through to a zero-length schedule; it now ends maintenance straight away, which comes to the same thing.

Caller-visible changes are these. Indefinite maintenance now survives a restart. A disable while maintenance is off no longer enables the email service. A manual disable cancels the pending timer. Timed maintenance behaves as before: a short enable still ends by its timer, an enable with no duration is still not ended by the earlier ticket, and after a restart the remaining time still ends it. Both new behaviours also depend on `BAbsTime.isAfter` and `isNull`, which the baja API provides on `BAbsTime`. The tests already call `isNull` on the expiry.

A test should pin the restart case. Enable with `BRelTime.make(0)`, stop and start the component, and assert that maintenance is still true and the expiry still NULL. Another test should enable with a duration and disable by hand. It then switches a stand-in email service off, waits past the original duration, and asserts the service is still off. A third test should check that invoking the disable twice leaves email in whatever state the first call set.

The comments need updating too. The block above `started()` describes NULL as counting as past, and that will be false, so I will rewrite it to describe the four cases. The comment on `doEnableMaintenanceMode` should say the indefinite mode also holds across a restart. The comment on the disable should say that outside maintenance it only clears the fields and leaves email alone.

@@ -182,25 +182,45 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE ------------ +*/
   private Clock.Ticket maintenanceResetTimer;
   
-  // On start a past expiry clears maintenance; a NULL expiry is expected to count as before now,
-  // so it clears too. Maintenance still on is ended as the disable action does, so inhibited email
-  // is enabled again.
+  // On start an expiry left behind while maintenance is off is cleared. Maintenance with a NULL
+  // expiry was enabled with no duration and stays on until it is disabled by hand. Maintenance
+  // whose expiry is not after now is ended as the disable action does, so inhibited email is
+  // enabled again.
   @Override
   public void started() throws Exception {
     super.started();
     BAbsTime expirationTime = this.getMaintenanceExpiration();
-    // The running timer is not kept across restarts, so a future expiry gets a new timer for the
-    // time that is left.
-    if(expirationTime.isBefore(BAbsTime.now())){
-      if(getMaintenance()) doDisableMaintenanceMode();
-      setMaintenance(false);
-      setMaintenanceExpiration(BAbsTime.NULL);
-    }else if(getMaintenance()){
-      maintenanceResetTimer = Clock.schedule(this, BRelTime.make(expirationTime.getMillis() - BAbsTime.now().getMillis()), disableMaintenanceMode, null);
-    }
-  }
-
-  // A duration of zero or less keeps maintenance on with no expiry until it is disabled by hand.
+    BAbsTime now = BAbsTime.now();
+    if(!getMaintenance()){
+      if(!expirationTime.isNull()) setMaintenanceExpiration(BAbsTime.NULL);
+    }else if(expirationTime.isNull()){
+      // No expiry: nothing to schedule, maintenance stays on.
+    }else if(!expirationTime.isAfter(now)){
+      doDisableMaintenanceMode();
+    }else{
+      // The running timer is not kept across restarts, so a future expiry gets a new timer for
+      // the time that is left.
+      maintenanceResetTimer = Clock.schedule(this, BRelTime.make(expirationTime.getMillis() - now.getMillis()), disableMaintenanceMode, null);
+    }
+  }
+
+  // A stopped component must not be ended later by a timer it left behind; started() schedules
+  // a fresh one from the stored expiry.
+  @Override
+  public void stopped() throws Exception {
+    cancelResetTimer();
+    super.stopped();
+  }
+
+  private void cancelResetTimer() {
+    if (maintenanceResetTimer != null) {
+      maintenanceResetTimer.cancel();
+      maintenanceResetTimer = null;
+    }
+  }
+
+  // A duration of zero or less keeps maintenance on with no expiry until it is disabled by hand,
+  // also across a restart.
   public void doEnableMaintenanceMode(BRelTime maintenanceTime){
     setMaintenance(true);
     if(getInhibitEmailSending()){
@@ -212,7 +232,7 @@
     // Any earlier timer is cancelled so only the latest call ends the mode; for example a 2 hour
     // call after a 1 hour call ends 2 hours from the second call, and a call with no duration
     // is not ended by an earlier timer.
-    if (maintenanceResetTimer != null) maintenanceResetTimer.cancel();
+    cancelResetTimer();
     if(maintenanceTime.getMillis() > 0){
       setMaintenanceExpiration(exparationTime);
       maintenanceResetTimer = Clock.schedule(this, maintenanceTime, disableMaintenanceMode, null);
@@ -222,9 +242,12 @@
   }
 
   // Email is re-enabled only while inhibitEmailSending is true, so turning that flag off during
-  // maintenance leaves email disabled.
+  // maintenance leaves email disabled. Outside maintenance, for example when the action is run
+  // twice, email is left as it is and only the fields are cleared. Any pending timer is cancelled
+  // so it cannot end a later state.
   public void doDisableMaintenanceMode(){
-    if(getInhibitEmailSending()){
+    cancelResetTimer();
+    if(getMaintenance() && getInhibitEmailSending()){
       resolveEmailService().ifPresent(email -> email.setEnabled(true));
     }
     setMaintenanceExpiration(BAbsTime.NULL);
